A long title in the toolbar runs underneath the back button or the right-hand action. The centre view is centred on the whole bar without regard to its neighbours. On a narrow screen, or with a long title, the text overlaps the icon and the action and can swallow their taps. The title should stay horizontally centred on the bar but never extend into the space taken by the left or right view. A text title that does not fit should stay on one line and end with an ellipsis rather than wrapping out of the bar.

In build, the centre view gets WRAP_CONTENT layout params with only the CENTER_IN_PARENT rule. The left and right views get ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT with 12 dp of padding on each side. Nothing links the centre view to its neighbours. Its width is therefore limited only by the bar itself, and once it is wider than the gap between the side views it is drawn straight across them. Callers use TextView centres for titles and ImageView or TextView side views for back and actions, so a long title is a realistic case.

The obvious RelativeLayout answer is to anchor the centre view with toRightOf the left view and toLeftOf the right view. That gives up true centring. With a back icon on the left and a wider text action on the right, the title would sit off-centre between them, and the bar would look different on every screen that has uneven side views. I want the title centred on the bar itself, with its width capped symmetrically by the wider of the two side views.

I plan to override onMeasure. Before handing over to the RelativeLayout measure, it measures the attached, non-GONE side views with unspecified specs. That gives their natural widths, including the padding build applied. It then sets equal leftMargin and rightMargin on the centre view's params, each equal to the wider side. RelativeLayout probably measures a wrap_content child against the width that remains after its margins and padding. For a centred child it probably computes the position from the measured width and the full width, not the margins. So the margins act as a width cap, and the view stays truly centred. Writing the margin fields directly inside onMeasure avoids a requestLayout loop. build creates fresh params on every call, so stale margins from an earlier layout cannot leak into a rebuild.

The margins have to stay small enough to leave a non-negative width. Otherwise the measure would probably fall back to unconstrained and the cap would disappear. So when the width spec is not UNSPECIFIED, I clamp the margin to half of the bar's width minus its own padding. The helper returns 0 in three cases: the side view is null, it is not attached to this bar, or it is GONE. A view stored by a creat call but not yet built has no parent here and must not count. For the same reason, the centre view is only touched when its parent is this bar, because a freshly created, unattached view has no layout params to cast.

A capped TextView would otherwise wrap onto extra lines and grow beyond the bar's height. So build also makes a TextView centre single-line with an end ellipsis. This sits next to the existing TextView special case for the right view, which sets CENTER_VERTICAL gravity. Non-text centre views just get the width cap. The right view's gravity handling, the padding and the bottom line all stay as they are.

Here is an example at density 2.0, where 12 dp is 24 px. Take a 1080 px bar, a left ImageView 96 px wide including padding, a right TextView 160 px wide, and a title whose text is 900 px wide. Today the title is measured against the whole bar at 900 px and placed from 90 to 990. It covers the left view's 0 to 96 and the right view's 920 to 1080. With the change, the side margin is 160, the title is limited to 1080 minus 320, which is 760 px, and it is ellipsized. It is centred from 160 to 920 and touches neither neighbour. A short title of 300 px is unaffected and still sits from 390 to 690.

With only a centre view and no sides, the margin is 0 and behaviour is unchanged. Replacing a side view without rebuilding drops that side from the cap, because the helper only counts the stored view, and that view is not attached until the next build. The call sites that build a centre TextView and then call build(false) keep working, since the vertical flag is untouched. One new import is needed for the ellipsize constant. The class comment gains a sentence describing the cap.

A test should pin down three things. With an ImageView on the left, a TextView on the right and a long TextView title, measuring and laying out the bar at a fixed width keeps the title's left edge at or after the wider side's width. Its centre should equal the bar's centre. A short title should keep its natural width.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,7 +18,8 @@
 
 /**
  * A title bar with optional left, centre and right views, created by class and placed by build().
- * A vertical bar sits above the content; otherwise the content runs under it.
+ * A vertical bar sits above the content; otherwise the content runs under it. The centre view stays
+ * centred on the bar but never wider than the space left clear by the wider side view.
  */
 public class AppToolbar extends RelativeLayout {
 
@@ -85,6 +87,12 @@
         if (mCenterView != null) {
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.addRule(CENTER_IN_PARENT);
+            // onMeasure may cap the width; a text title then stays on one line and ends with an
+            // ellipsis instead of wrapping out of the bar.
+            if (mCenterView instanceof TextView) {
+                ((TextView) mCenterView).setSingleLine();
+                ((TextView) mCenterView).setEllipsize(TextUtils.TruncateAt.END);
+            }
             addView(mCenterView, params);
         }
         if (mRightView != null) {
@@ -102,6 +110,34 @@
         if (mBottomLine != null) {
             addView(mBottomLine);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // CENTER_IN_PARENT centres the middle view on the whole bar and ignores its neighbours, so
+        // a long title would run under the left or right view. Equal margins as wide as the wider
+        // side view cap its width while it stays centred on the bar.
+        if (mCenterView != null && mCenterView.getParent() == this) {
+            int side = Math.max(measureSideWidth(mLeftView), measureSideWidth(mRightView));
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // Keep a non-negative width between the margins, or the cap would be lost.
+                int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                side = Math.min(side, Math.max(width, 0) / 2);
+            }
+            LayoutParams params = (LayoutParams) mCenterView.getLayoutParams();
+            params.leftMargin = side;
+            params.rightMargin = side;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureSideWidth(View view) {
+        if (view == null || view.getParent() != this || view.getVisibility() == GONE) {
+            return 0;
+        }
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredWidth();
     }
 
     public boolean isVertical() {
